The list file that interleaves a class's code with its source gives no source line numbers. Each source line appears only as a comment before its code, so a reader who wants to match a listing entry to a compiler message, a line table or an editor position has to count lines by hand. I'd like an option that makes the listing show each source line's number in front of its text, in both the plain and the HTML listing. It should cover every source line, including the tail after the last code. It should be off by default so current listings stay byte-for-byte the same.

printListFile sorts a copy of the line tables of the required methods by source line. Then it walks that table, reading the source through a LineNumberReader. Before each entry's code, a while loop reads source lines until getLineNumber reaches the entry's Line. It writes each one as Convert.Tab(14), then "//" (or a blue italic font tag in HTML), then the text. After the table is used up, a do loop writes the remaining source lines the same way. In neither place does the text carry its line number. The code under each source line also does not show which line it came from, so the listing can only be lined up with a line table by counting.

The reader already counts lines for the print logic, so no new bookkeeping is needed. In the first loop, srcLine is set from reader.getLineNumber() right after readLine, and for a non-null line that is the number of the line just read. In the trailing loop, reader.getLineNumber() right after a non-null readLine gives the same thing. The number can come straight from the reader in both places, which keeps them consistent with each other and with the comparison against lineNo.Line.

For turning it on I prefer a boolean field on ClassFile, listSourceLineNumbers, defaulting to false. A new parameter on printListFile would change a signature that other code probably calls. An extra overload only to carry a flag is clutter. The class already holds per-instance listing and layout settings as plain fields (bankNo, lastModified, isRunnable), so a caller can set the field before printing. With the default false, every existing listing comes out exactly as before.

The formatting goes in one small helper, sourceLinePrefix(int), used by both loops. It returns "" when the option is off, so the two call sites need no conditionals of their own. When the option is on, it right-aligns the number in five columns and adds ": ". For line 7 the prefix is "    7: ", and for line 1234 it is " 1234: ". Numbers above 99999 just widen the field and are not truncated. Five columns keep source text aligned for any realistic file.

The prefix goes after the comment marker or font tag and before the text. In the plain listing this keeps the line a "//" comment, as it is today. In HTML the number sits inside the blue italic span together with the text, so it is styled like the source and not like code. HTML escaping is still applied only to the source text through ClassLinker.replaceLtGt. The prefix holds only digits, spaces and a colon, so it needs no escaping.

Examples with the option on: source line 7, reading "int x = 3;", in a plain listing becomes Tab(14) + "//    7: int x = 3;" where today it is Tab(14) + "//int x = 3;". In HTML it becomes Tab(14) followed by the font tag, two spaces, "    7: " and the escaped text. A line read in the trailing loop, say line 40 "}", becomes Tab(14) + "//   40: }". With the option off, both loops give exactly the strings they give now, because the helper returns "".

Edge cases: the first loop only appends inside the srcText != null branch, and the trailing loop only inside S != null, so the prefix is never computed for a line that was not read. If a caller hands in a reader on which setLineNumber was called, the numbers follow that reader's count. That matches how the existing loop already compares against lineNo.Line. The printListFile comment and the field's own comment describe the option, so nothing in the documentation becomes wrong.

A test should run printListFile twice on a small class and source text, once with the option off and once on. With it off, the output should match the current output exactly. With it on, every source line, both before code and after the last entry, should carry its correct right-aligned number. The HTML variant should be checked the same way, including a source line that contains '<', so the escaped text still follows the prefix.

@@ -61,6 +61,11 @@
    */
   long lastModified = 0;          // last modified time of this class
   boolean isRunnable = false;
+  /**
+   * When true, printListFile puts each source line's number, right-aligned in five columns and
+   * followed by ": ", in front of that line's text. Off by default, so listings are unchanged.
+   */
+  boolean listSourceLineNumbers = false;
   /**
    * Filled only when read succeeds. Slot 0 holds a placeholder, and the slot after each long or
    * double holds a copy of that entry, so vector positions match class-file pool indexes.
@@ -454,9 +459,28 @@
   }
 
   /**
+   * Returns the text printListFile puts before a source line's text: an empty string when
+   * listSourceLineNumbers is false, otherwise the line number right-aligned in five columns and
+   * followed by ": ". For example, line 7 gives "    7: ". Longer numbers are not cut.
+   */
+  String sourceLinePrefix(int line)
+  {
+    if(listSourceLineNumbers == false)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    String num = Integer.toString(line);
+    for(int k = num.length(); k < 5; k++)
+      sb.append(' ');
+    sb.append(num);
+    sb.append(": ");
+    return sb.toString();
+  }
+
+  /**
    * Writes the class's required code interleaved with its source lines, each source line appearing
    * just before the code compiled from it. reader must be positioned at the start of the source,
-   * and it is read to the end.
+   * and it is read to the end. When listSourceLineNumbers is set, every source line is preceded by
+   * its number as counted by reader.
    */
   public void printListFile(PrintWriter writer,LineNumberReader reader,
                             boolean HTML, int baseAddr,
@@ -589,6 +613,7 @@
         srcLine = reader.getLineNumber();
         if(srcText != null)
         {
+          sb.append(sourceLinePrefix(srcLine));
           sb.append(HTML ? ClassLinker.replaceLtGt(srcText) : srcText);
           if( HTML == true )
             sb.append("</font></b></i>");
@@ -659,6 +684,7 @@
       {
         if( HTML == true )
           S = ClassLinker.replaceLtGt(S);
+        sb.append(sourceLinePrefix(reader.getLineNumber()));
         sb.append(S);
         if( HTML == true )
           sb.append("</font></b></i>");
